In the boost dialog, choosing many apps means ticking every row by hand, and nothing shows how many are ticked once the list scrolls. Someone who wants to boost everything has to work through the whole list, and someone who changes their mind has to undo it the same way.

While apps are being selected, show how many of the listed apps are chosen out of the total, and offer a single control that selects all of them, or clears them once all are selected. Leave it out when no apps are listed. Confirming should keep sending the current selection.

When the status is BoostReady, the dialog copies the candidate apps into a list, shows the message, leaves an 8 dp gap and puts the rows in a LazyColumn. The choice itself lives in selectedApps, a remembered state holding a set of package names that starts empty. The only things in this part of the dialog that deal with the selection are the row content, which receives that state, and CONFIRM & BOOST, which sends its current value.

That has two consequences. Selecting everything costs one tap per app, plus scrolling, because the LazyColumn is capped at 360 dp. And since only part of a long list is on screen at a time, a user about to press CONFIRM & BOOST has no view of the total. The selection starts empty, so the most generous choice is also the most laborious one.

Everything needed is already at hand. The state is a plain set of package names and the list copy carries a packageName for each app, so selecting all is just writing the set of listed packages into the state, and clearing is writing an empty set. No new parameter on AppSelectionDialog is required, and its signature stays as it is, so callers have nothing to adapt. What they may notice is that onConfirm receives the full set more often, which was always a legal value.

I consider preselecting every app by seeding the state from the status. That would be fewer lines, but it changes what an untouched dialog confirms: today that is an empty set, and it would become every candidate. It also fits badly with where the state is created, since the remember runs before the status is known to be BoostReady. An explicit control leaves the default alone and leaves the decision with the user.

I also weigh two buttons, one to select and one to clear, against one that switches. A dialog on a phone is narrow, and a count plus two text buttons on the same line is likely to wrap. One button labelled SELECT ALL until everything listed is selected, and CLEAR ALL after that, fits more comfortably. The price is that clearing a partial selection takes two taps: first select all, then clear. That seems acceptable, because a partial selection can also be undone row by row.

The count needs some care. The state is remembered without a key, while the app list is remembered per status, so a second BoostReady value can arrive with a different list while an older selection is still held. If I showed the size of the selected set, the text could claim three of two apps. So I count the listed packages that are in the selection, which can never exceed the total. The same comparison decides the button label, so the number and the label cannot disagree.

Take a list of com.a, com.b and com.c where the user has ticked com.a. Under the present lines the dialog shows the message and the rows, and reaching all three takes two more taps. Under the new lines the summary reads "1 of 3 selected" beside SELECT ALL. One tap sets the state to those three packages, the text becomes "3 of 3 selected" and the button reads CLEAR ALL. Another tap sets the empty set and the text returns to "0 of 3 selected".

Now the leftover case: the selection holds com.x from an earlier list, and the current list is com.a and com.b. The summary says "0 of 2 selected" with SELECT ALL. Tapping it replaces the set with exactly com.a and com.b, so com.x is dropped instead of riding along unseen. That is why I assign the listed packages and do not add them to the old set. If the user never touches the button, com.x stays in the state and is still sent, exactly as today; pruning the selection when the list changes is a separate question that I leave alone.

An empty list is the other edge. Zero chosen out of zero would count as everything selected, and the button would offer CLEAR ALL for nothing. A disabled button beside "0 of 0 selected" would tell the user little, so I only show the summary when there is at least one listed package.

I put the summary in its own private composable that takes the package set and the state. Reading selectedApps.value there keeps that read out of the big dialog function, so a tick should recompose the summary and whatever rows read the state, not the whole dialog. The package set is remembered with the same status key as the list copy, so it is built once per BoostReady value and always matches the list it describes. The summary sits above the LazyColumn, outside the scrolling area, so it remains in place while the rows move, and the 360 dp cap on the list is untouched.

The write goes through the same state the row content receives, so the checkboxes should follow the button without extra wiring. I infer that from the state being passed down; if a row kept its own copy of its ticked flag, it would fall out of step, so that is worth checking by hand. A few comments also need adjusting: the one at selectedApps names just the row content as receiving the state, and both the file header and the KDoc describe the selection form without a summary.

A Compose UI test should pin this down with a BoostReady status of three apps. It should expect "0 of 3 selected" at first, tap SELECT ALL, expect "3 of 3 selected", confirm, and check that onConfirm gets exactly the three packages. A second test should tap the button twice and check for an empty set. A third should pass an empty list and expect neither label, and a fourth should swap in a different list after a selection and check that the count covers only the new apps.

@@ -3,12 +3,14 @@
  * status and the local progress. A LaunchedEffect keyed on the stage runs BoostProgressCoroutine,
  * which writes the progress and message; a new stage cancels the running effect and starts
  * another. Selection, progress and message are remembered, so they survive recomposition but reset
- * if the dialog leaves composition. BoostReady gets an AlertDialog with checkbox rows, and every
- * other status gets a progress card.
+ * if the dialog leaves composition. BoostReady gets an AlertDialog with checkbox rows under a
+ * summary line that counts the selection and can select or clear all of it, and every other status
+ * gets a progress card.
  */
 package app.ui.health
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,13 +44,14 @@
 
 /**
  * The boost dialog. BoostLoading shows the analysis progress, BoostReady lists the candidate apps
- * with checkboxes and CONFIRM & BOOST (which hands the chosen packages to onConfirm), and any later
- * state runs the optimization progress to its completion message.
+ * with checkboxes, a count of the chosen ones with SELECT ALL / CLEAR ALL, and CONFIRM & BOOST
+ * (which hands the chosen packages to onConfirm), and any later state runs the optimization
+ * progress to its completion message.
  */
 @Composable
 fun AppSelectionDialog(status: Any?, onConfirm: (Set<String>) -> Unit, onDismiss: () -> Unit) {
-    // The row content receives this state, and CONFIRM & BOOST sends its current value, which may
-    // be empty.
+    // The row content and the selection summary both receive this state, and CONFIRM & BOOST sends
+    // its current value, which may be empty.
     val selectedApps = remember { mutableStateOf(emptySet<String>()) }
     val progress = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf("") }
@@ -66,6 +71,9 @@
         // remember(status) copies the list once per BoostReady value, so recompositions reuse the
         // copy and a new status gives a fresh one.
         val apps = remember(status) { ArrayList(status.apps) }
+        // The packages on offer, kept in step with the copy above. The summary counts against them
+        // and SELECT ALL selects exactly them.
+        val packages = remember(status) { apps.map { it.packageName }.toSet() }
         AlertDialog(
             onDismissRequest = onDismiss,
             containerColor = AppColors.CardBackground,
@@ -74,6 +82,12 @@
                 Column {
                     Text(message.value, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(8.dp))
+                    // The summary sits outside the scrolling list, so it stays in view. With no
+                    // apps there is nothing to count or select, and it is left out.
+                    if (packages.isNotEmpty()) {
+                        SelectionSummary(packages, selectedApps)
+                        Spacer(Modifier.height(4.dp))
+                    }
                     // The list is capped at 360 dp, so a long app list scrolls inside the dialog
                     // and does not push the buttons out.
                     LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
@@ -122,3 +136,34 @@
         }
     }
 }
+
+/**
+ * The line above the app list. It shows how many of the listed packages are selected and has one
+ * button, which selects all of them or, once all are selected, clears the selection.
+ */
+@Composable
+private fun SelectionSummary(packages: Set<String>, selectedApps: MutableState<Set<String>>) {
+    // The selection outlives a change of list, so it can hold packages that are no longer listed.
+    // Counting the listed ones keeps the count from exceeding the total.
+    val selectedCount = packages.count { it in selectedApps.value }
+    val allSelected = selectedCount == packages.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text the space the button leaves, which pushes the button to the
+        // end of the line.
+        Text(
+            "$selectedCount of ${packages.size} selected",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            // Both branches replace the whole set, so packages that are no longer listed go too.
+            onClick = { selectedApps.value = if (allSelected) emptySet() else packages },
+        ) {
+            Text(if (allSelected) "CLEAR ALL" else "SELECT ALL", color = AppColors.Primary)
+        }
+    }
+}
